HistoryFragment always renders with whatever theme its host activity has, because the contexts it gets from its Hilt base class carry no theme of their own. Let the fragment declare an optional theme overlay that applies consistently to its own context and to the views it inflates, so the history screen can be styled separately from its host. A fragment that declares nothing must look and behave as today.

The base class hands out two contexts. initializeComponentContext stores the result of FragmentComponentManager.createContextWrapper over super.getContext(), and onGetLayoutInflater clones the inflater into a second wrapper made from that inflater. Neither call takes a style, so attribute lookups fall through to the theme of the wrapped host context. HistoryFragment extends BaseHiltFragment, and it has no single place to ask for a different look. It could override getContext and onGetLayoutInflater itself, but then it would have to repeat the wrapping in both and keep the two in step.

I want one overridable method that returns a style resource id, with zero meaning no overlay, and one private helper that both wrapping sites go through. Theming only the inflater would be smaller, but colours resolved in code through the fragment's context would then disagree with those in the inflated views. The platform's ContextThemeWrapper suits this well: it starts from the base context's theme and applies the given style over it, so the style only needs the attributes that differ. It is also a ContextWrapper, so the componentContext assignment keeps its type.

Nesting order matters. I put the themed wrapper outside the Hilt wrapper, not between it and the host. For the inflater, createContextWrapper takes the inflater itself, so there is no natural point to slip a theme underneath. With the theme outermost, code that walks base contexts still meets the Hilt wrapper first and the activity after it. Hilt's own lookups, including its findActivity helper, probably unwrap in just that way, but this should be checked against the Hilt version in use, ideally with a Hilt-injected view inflated by the fragment.

With the default of 0, the helper returns the very object it was given, so componentContext and the inflater's context are what they are now. With an override returning, say, 0x7f110042, the present lines have nothing that would consult it, and both contexts resolve colorPrimary from the host. Under the new lines each is a ContextThemeWrapper around its Hilt wrapper, and colorPrimary comes from style 0x7f110042 if that style defines it, otherwise still from the host theme.

Two limits belong in the method's comment. The context wrapper is probably built before injection runs, so an override must not read injected members. Also, componentContext is created only while it is null, whereas the inflater path asks for the style on each call, so an override that changes its answer would let the two drift apart; it has to be constant. A test should pin that the default adds no ContextThemeWrapper, that an overriding fragment sees the same overlaid attribute through getContext and through an inflated view's context, that an attribute absent from the overlay keeps the host's value, and that attaching such a fragment to its activity still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -97,9 +98,33 @@
         return componentContext;
     }
 
+    /**
+     * Style resource of a theme overlay for this fragment, applied on top of the host theme in
+     * both getContext and the layout inflater. Zero, the default, keeps the host theme as it is.
+     *
+     * <p>This may be called before injection, so an override must not use injected members. It
+     * must return the same value every time, so that both contexts agree.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the Hilt wrapper, so that unwrapping the result still reaches the
+     * Hilt wrapper first and the host context after it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        int themeOverlay = getThemeOverlayResId();
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -118,7 +143,9 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater so that views inflated by this fragment get a context wrapper tied
         // to the fragment rather than the bare host context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The theme overlay, if any, is the same one that getContext carries.
+        return inflater.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
